RecentCodeStore spells out the stored JSON shape of a recent share-code entry twice. The write path in add builds each object field by field, and getList reads the same fields back by hand, with the key names typed out separately in each place. If a field is added or a key is mistyped in only one of them, saved entries stop round-tripping without any error. There should be one place that defines how an entry maps to and from JSON. The stored string, the ordering, the cap and the skipping of empty codes must all stay exactly as they are.

Today `add` ends with an inline persistence block. It creates a `JSONArray` and, inside a try that swallows any `Throwable`, builds a `JSONObject` for every merged `Item` by calling `put` with the literal keys "code", "name", "status" and "icon". It then writes `arr.toString()` under `KEY_LIST` with `apply`. `getList` does the reverse. For each element it calls `optJSONObject`, creates a new `Item` and fills its four fields with `optString` on the same four literals. So the storage format is split across two methods. The keys are only kept in agreement because they happen to be typed the same way twice.

That is the weakness I want to remove. Both directions carry the same knowledge, and nothing ties them together. A new field such as a timestamp would have to be added in two places. A typo in one place would not fail. `optString` would quietly return "" for the misspelled key, and since `getList` only drops entries whose code is empty, a wrong name or status key would leave the entries looking valid but blank.

My plan is to name the four field keys once as private constants, next to `SP_NAME`, `KEY_LIST` and `MAX_SIZE`. I also add two small private helpers: `toJson(Item)` returns the object with the four puts, and `fromJson(JSONObject)` returns an `Item` built from the four `optString` calls. The write-out at the end of `add` moves into a private `save(Context, List<Item>)`. That leaves `add` with only the part that is its own job: building the new entry and merging it with dedup, move-to-front and the length cap. `getList` keeps its loop, its null check and its empty-code filter, and calls `fromJson` for the mapping.

I considered putting the conversion on `Item` itself as instance methods. I chose against it. `Item` is public with public fields and may be used from elsewhere, and growing its surface for a storage detail is not needed. Private static helpers keep the format private to the store, which matches how `sp` is already handled. I also keep the merge loop as it is. Its order of checks, with the cap tested before the duplicate test, is deliberate and documented, so it is not part of this cleanup.

Behaviour has to be byte-for-byte the same, because saved preferences depend on the string. `toJson` puts the keys in the same order with the same values, so `JSONArray.toString()` produces the same text. `JSONObject.put` declares `JSONException`, so `toJson` declares it too, and that needs an import of `org.json.JSONException`. `save` keeps the original try that catches `Throwable` around the whole loop. If a `put` ever threw, the objects already appended would still be written and the failing one would not, exactly as now, since `toJson` throws before `arr.put` is reached. The comment about overwriting the whole key and `apply` being asynchronous moves into `save` with it, reworded so it is still accurate there.

Take stored entries [B, A, C] and a call that adds D. Before and after the change, the merge produces D, B, A and writes an array of three objects, each with code, name, status and icon in that order. For a stored entry that lacks a "name" key, both the old and new read paths yield name "" through `optString`, and the entry is kept because its code is not empty. For an entry whose "code" is missing or "", both skip it.

There are no other changes to make. The public methods `add` and `getList` keep their signatures, and the header comment describing add reading, merging, capping and writing back is still true. The key literal for the list and the preferences name are untouched.

A useful test would round-trip through a fake `SharedPreferences`. It would add A, B, C, D and assert that the stored string matches the exact JSON the old inline code produced. It would assert that `getList` returns D, C, B with the defaults "未知应用" and "待安装" applied where blanks were passed. It would also seed a string containing an object with an empty code, and one with a missing name, to pin down the skip and the "" default.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentCodeStore {
@@ -22,6 +23,12 @@
     private static final String SP_NAME = "recent_codes";
     private static final String KEY_LIST = "recent_codes";
     private static final int MAX_SIZE = 3;
+
+    // 单条记录的字段名，读写共用
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ICON = "icon";
 
     private RecentCodeStore() {
     }
@@ -64,20 +71,7 @@
         }
 
         // 持久化
-        JSONArray arr = new JSONArray();
-        try {
-            for (Item it : merged) {
-                JSONObject o = new JSONObject();
-                o.put("code", it.code);
-                o.put("name", it.name);
-                o.put("status", it.status);
-                o.put("icon", it.icon);
-                arr.put(o);
-            }
-        } catch (Throwable ignore) {
-        }
-        // The whole key is overwritten on each add, and apply writes it asynchronously.
-        sp(ctx).edit().putString(KEY_LIST, arr.toString()).apply();
+        save(ctx, merged);
     }
 
     public static List<Item> getList(Context ctx) {
@@ -89,11 +83,7 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) continue;
-                Item it = new Item();
-                it.code = o.optString("code");
-                it.name = o.optString("name");
-                it.status = o.optString("status");
-                it.icon = o.optString("icon");
+                Item it = fromJson(o);
                 // Stored entries with a missing or empty code are skipped rather than returned.
                 if (!TextUtils.isEmpty(it.code)) out.add(it);
             }
@@ -102,6 +92,36 @@
         return out;
     }
 
+    private static void save(Context ctx, List<Item> items) {
+        JSONArray arr = new JSONArray();
+        try {
+            for (Item it : items) {
+                arr.put(toJson(it));
+            }
+        } catch (Throwable ignore) {
+        }
+        // The whole key is overwritten on each save, and apply writes it asynchronously.
+        sp(ctx).edit().putString(KEY_LIST, arr.toString()).apply();
+    }
+
+    private static JSONObject toJson(Item it) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(FIELD_CODE, it.code);
+        o.put(FIELD_NAME, it.name);
+        o.put(FIELD_STATUS, it.status);
+        o.put(FIELD_ICON, it.icon);
+        return o;
+    }
+
+    private static Item fromJson(JSONObject o) {
+        Item it = new Item();
+        it.code = o.optString(FIELD_CODE);
+        it.name = o.optString(FIELD_NAME);
+        it.status = o.optString(FIELD_STATUS);
+        it.icon = o.optString(FIELD_ICON);
+        return it;
+    }
+
     private static SharedPreferences sp(Context ctx) {
         // Using the application context keeps the preferences independent of the caller's
         // lifetime.
